The home screen only asks a question when the user taps the ask button. Pressing the keyboard's search, go or done key does nothing, which feels broken on a phone. Whatever is in the field is sent exactly as typed, so an empty or whitespace-only field still opens the answer screen with a meaningless query. Stray leading or trailing spaces also travel into the search. The keyboard should be able to submit, blank questions should be refused on the field with a visible hint, and a sent question should be trimmed. The keyboard should also close once a question is sent.

Today the only way to ask is the click listener on `AskMeButton`. At tap time it looks up `AskMeSearchForm` and copies its text into `AskMeQuestion`. It then puts that text under `EXTRA_MESSAGE` on an intent for `AskMeDataAdapter` and starts it. The comment in that listener says outright that an empty field sends an empty string instead of no extra. So the lack of validation is deliberate, but it is also the weak spot. `RabbyDURL` is documented as a base URL that `AskMeDataAdapter` appends the encoded question to. A blank or padded question therefore probably becomes a useless or odd-looking query on the answer screen.

The second gap is input. No listener is attached to the search field, so the IME action key does not submit. Depending on the layout's imeOptions, the key either does nothing or moves focus. Users on a touch keyboard expect search to search.

I want one path for both triggers, so the button and the keyboard cannot drift apart. I will pull the body of the click listener into a small method, `askQuestion()`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on the search field. I could copy the intent-building code into the editor listener instead. But then the trimming and the blank check would have to live in two places, and the next change would probably fix only one of them.

The method keeps the current habit of calling `findViewById(R.id.AskMeSearchForm)` at the moment of asking instead of caching the view from `onCreate`. That matters because `AskMeDataAdapter` extends `MainActivity` and calls `super.onCreate`. If that subclass then installs its own layout, a cached reference would point at a detached view. Looking it up when asking behaves exactly as today. The editor listener itself has to be registered in `onCreate`. At that point `setContentView(R.layout.activity_main)` has already run, just as it has for the existing lookups of `AskMeButtonX` and the menu buttons. So the field lookup is as safe as theirs, and in the subclass the registration runs harmlessly too.

For the editor listener, I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since the layout's imeOptions are not something I want to depend on. I also accept a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not open two answer screens. When the action is one of these, the listener returns true so the IME does not also move focus. Any other action returns false and keeps its normal behaviour.

Validation trims the text first. If the result is empty, the method sets an error on the field with `setError`, requests focus and returns without starting anything. Otherwise it clears any earlier error and stores the trimmed text in `AskMeQuestion`. It then hides the soft keyboard through `InputMethodManager`, guarding against a null service, and starts `AskMeDataAdapter` with the trimmed text under the unchanged `EXTRA_MESSAGE` key. The extra key, the target class and `RabbyDURL` all stay as they are, so the receiving side needs no change. It simply never again receives a blank string from this screen. The error text is a plain literal, like the rest of the file, which uses no string resources of its own.

Two examples. With the field holding three spaces, the present code starts `AskMeDataAdapter` with `EXTRA_MESSAGE` set to `"   "`. The new code starts nothing and shows the error on the field. With the field holding `" why is the sky blue "`, the present code sends the string with both spaces. The new code sends `"why is the sky blue"`, so whatever gets appended after `RabbyDURL` probably no longer carries encoded blanks at either end.

Edge cases: a question made only of newlines or tabs is also refused, because `trim()` strips them. Text with inner spaces keeps them. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing. If the field is multi-line, Enter probably still inserts a newline, because multi-line fields normally do not fire editor actions. A newline at either end would then be trimmed before sending.

Some other things have to follow. The header comment describes only tapping a button, so it must mention the keyboard and the refusal of blank questions. The inline comment about empty strings becomes false and moves into the new method's doc in corrected form. The comment on the ad request says it is loaded after every button is wired; it should also cover the search field. The `AskMeQuestion` field and `EXTRA_MESSAGE` get a short note that the value is always trimmed and never blank. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Tests in `MainActivityTest` should cover several cases. A blank or whitespace-only field must start no activity and must leave an error on the field. Padded input must reach `AskMeDataAdapter` trimmed under `EXTRA_MESSAGE`. A search editor action on the field must start the same intent as a button tap. An unrelated action such as next must be ignored. The existing launcher assertion and the `AskMeDataAdapterTest` use of `MainActivityTest.launch()` are unaffected, since class names, the extra key and `onCreate`'s layout and ad loading do not change.

@@ -1,16 +1,22 @@
 /*
- * Acts as the home screen: the user types a question and taps a button to open AskMeDataAdapter,
- * which loads the answer. Three menu buttons open the Manual, Donate and About screens, and a
+ * Acts as the home screen: the user types a question and taps a button, or presses the keyboard's
+ * search key, to open AskMeDataAdapter, which loads the answer. Blank questions are refused on
+ * the field itself. Three menu buttons open the Manual, Donate and About screens, and a
  * banner ad is loaded once all listeners are set.
  */
 package com.ralsavex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +32,14 @@
      * encoded question directly after it.
      */
     String RabbyDURL = "http://answers-site.example/answer?q=";
+    /**
+     * The last question sent, trimmed of surrounding whitespace; never blank.
+     */
     String AskMeQuestion;
 
     /**
      * Intent extra key shared with AskMeDataAdapter; both sides must use this same constant for
-     * the question to arrive.
+     * the question to arrive. The value sent under it is always a trimmed, non-blank question.
      */
     public static final String EXTRA_MESSAGE = "com.ralsavex.app.MESSAGE";
 
@@ -43,13 +52,27 @@
         AskMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent askIntent = new Intent(MainActivity.this, AskMeDataAdapter.class);
-                // The text is read at tap time, so the field's current content is sent; an empty
-                // field sends an empty string rather than no extra at all.
-                AskMeSearchForm = (EditText) findViewById(R.id.AskMeSearchForm);
-                AskMeQuestion = AskMeSearchForm.getText().toString();
-                askIntent.putExtra(EXTRA_MESSAGE, AskMeQuestion);
-                startActivity(askIntent);
+                askQuestion();
+            }
+        });
+
+        // The keyboard's search, go or done key (or a hardware Enter) asks the question too, so
+        // the user does not have to reach for the button after typing.
+        EditText searchForm = (EditText) findViewById(R.id.AskMeSearchForm);
+        searchForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    askQuestion();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,12 +111,38 @@
 
 
 
-        // The ad request is built and loaded after every button is wired; AskMeDataAdapter repeats
-        // this for the adView in its own layout.
+        // The ad request is built and loaded after every button and the search field's keyboard
+        // action are wired; AskMeDataAdapter repeats this for the adView in its own layout.
         AdView view = (AdView) findViewById( R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         view.loadAd(request);
 
     }
 
+    /**
+     * Reads the question from the search field at the moment of asking, trims it and opens
+     * AskMeDataAdapter with it. A blank question is refused with an error on the field instead
+     * of opening an answer screen with an empty query; a sent question also closes the keyboard.
+     */
+    void askQuestion() {
+        AskMeSearchForm = (EditText) findViewById(R.id.AskMeSearchForm);
+        String question = AskMeSearchForm.getText().toString().trim();
+        if (question.isEmpty()) {
+            AskMeSearchForm.setError("Please type a question first");
+            AskMeSearchForm.requestFocus();
+            return;
+        }
+        AskMeSearchForm.setError(null);
+        AskMeQuestion = question;
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(AskMeSearchForm.getWindowToken(), 0);
+        }
+
+        Intent askIntent = new Intent(MainActivity.this, AskMeDataAdapter.class);
+        askIntent.putExtra(EXTRA_MESSAGE, AskMeQuestion);
+        startActivity(askIntent);
+    }
+
 }
